This restart wrapper is hard to read and hard to check. Its constructor takes seven unnamed function arguments, and the parameter called trailingIcon actually ends up in a different field. That invites mistakes whenever someone reorders or extends the tabbed arguments. The only way to replay the call is through the untyped two-argument invoke, which needs a boxed flag nobody uses. The two flag words handed to tabbed are computed inside invoke, so they cannot be checked on their own. I want constructor names that match the fields, a typed way to replay with a composer, and readable derived flags, while invoke behaves exactly as before.

Today the wrapper captures a CardPanels instance, eighteen arguments for its tabbed method, and two flag words. When invoke runs, it casts its first argument to Composer and unboxes the second as a Number only to discard it. It sets bit 0 on changedFlags, passes both flag words through ComposeHelpers.updateChangedFlags, and calls style.tabbed with the captured values followed by the composer and the two derived flags. It then returns Unit.INSTANCE.

The most visible weakness is the constructor. Its seven function parameters are named function through function6, and the last function parameter is named trailingIcon but is assigned to trailingContent. The field trailingIcon is filled from function1 instead. The doc comment on the constructor exists only to warn about this mismatch. Anyone who adds a slot or swaps two of these arguments has nothing to go on but position, and the one name that is present points to the wrong field. Java parameter names are not part of the calling contract, so I can rename them to match the fields exactly without breaking any caller. Each caller keeps passing the same values in the same positions. I then replace the warning comment with a short statement that each parameter lands in the field of the same name.

The second weakness is that the replay itself is only reachable through invoke(Object, Object). A caller that already holds a Composer must box an int it knows will be ignored and cast through Object. I want a typed replay(Composer) method that does the tabbed call. invoke becomes a thin adapter that casts the composer, keeps the existing unboxing of the second argument, calls replay, and returns Unit.INSTANCE. I keep the ((Number) obj2).intValue() line on purpose. Dropping it would change what happens when something other than a Number is passed, and I do not want invoke's observable behaviour to shift.

I considered leaving the flag arithmetic inline in replay. But the comment about bit 0 describes the one piece of real logic in this class, and right now it can only be exercised by running a full tabbed call. I split it into two small public methods, restartChangedFlags and restartExtraFlags, and the comment moves onto them. One returns updateChangedFlags(changedFlags | 1) and the other returns updateChangedFlags(extraFlags), exactly as invoke computes them today. replay passes their results as the last two arguments to tabbed. The arithmetic stays the same; it only moves.

There is one evaluation-order detail. Before, both flag words were computed into locals ahead of the call. Now they are computed while the argument list is evaluated, after the field reads. Those field reads are plain final fields with no side effects, and updateChangedFlags is probably a pure bit transformation. So the values reaching tabbed are the same. The local copies of shape and textStyle in invoke served no purpose, and neither did the redundant (Composer) cast on a variable already typed Composer. Both go away because replay reads the fields directly.

Take a wrapper built with changedFlags of 2 and extraFlags of 0. Under the present lines, invoke(composer, 7) computes updateChangedFlags(3) and updateChangedFlags(0), ignores the 7, and calls tabbed with those two results. Under the new lines, invoke(composer, 7) calls replay(composer), which calls tabbed with the same fields and with restartChangedFlags(), meaning updateChangedFlags(3), and restartExtraFlags(), meaning updateChangedFlags(0). If changedFlags is already odd, say 5, both versions pass updateChangedFlags(5), because OR-ing bit 0 into a set bit changes nothing. If invoke receives a String as its second argument, both versions throw ClassCastException before tabbed runs.

Because the rename also rewrites the assignments in the constructor body, I have to be careful that positions do not move. The ninth through fifteenth arguments must still land in leadingIcon, trailingIcon, prefix, suffix, header, footer and actions, in that order. The nineteenth must still land in trailingContent. I change only the parameter names and the right-hand sides of the assignments, so the position-to-field mapping stays the same. The header comment at the top of the file also needs a sentence about the typed entry point and the separately readable flag words, so it stays accurate.

For edge cases, the wrapper does nothing about null arguments, and that stays as it is. Null values are passed straight through to tabbed, as before. replay returns void and ignores whatever tabbed might return, which matches invoke discarding it today. No new imports are needed: Composer, ComposeHelpers and Unit are already imported.

A test should pin a few things. First, each constructor position reaches the matching tabbed parameter, especially trailingIcon versus trailingContent. Second, restartChangedFlags sets bit 0 before transformation for both even and odd inputs. Third, restartExtraFlags does not set bit 0. Finally, invoke with a composer and any Number produces the same tabbed call as replay with that composer.

@@ -2,7 +2,8 @@
  * Restart lambda that replays a CardPanels.tabbed call on the captured style instance with the
  * eighteen captured arguments and the current composer. The incoming flag Number is ignored. The
  * captured changed flags get bit 0 set, and both flag words pass through updateChangedFlags before
- * the call. Returns Unit.
+ * the call. The replay is also reachable through a typed entry point that takes the composer
+ * directly, and the two derived flag words can be read on their own. invoke returns Unit.
  */
 package app.ui5;
 
@@ -42,10 +43,10 @@
     public final int extraFlags;
 
     /**
-     * The parameter named trailingIcon is stored in trailingContent, while function1 fills the
-     * trailingIcon field; the seven functions keep their positional order.
+     * Each parameter is stored in the field of the same name, in the positional order tabbed
+     * expects them.
      */
-    public TabbedContentWrapper(CardPanels style, String label, Function2 content, boolean enabled, boolean checked, TextTransform interaction, InputSource colors, boolean selected, Function2 function, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Shape shape, ContentStyle textStyle, PanelStyle contentPadding, Function2 trailingIcon, int changedFlags, int extraFlags) {
+    public TabbedContentWrapper(CardPanels style, String label, Function2 content, boolean enabled, boolean checked, TextTransform interaction, InputSource colors, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 header, Function2 footer, Function2 actions, Shape shape, ContentStyle textStyle, PanelStyle contentPadding, Function2 trailingContent, int changedFlags, int extraFlags) {
         super(2);
         this.style = style;
         this.label = label;
@@ -55,17 +56,17 @@
         this.interaction = interaction;
         this.colors = colors;
         this.selected = selected;
-        this.leadingIcon = function;
-        this.trailingIcon = function1;
-        this.prefix = function2;
-        this.suffix = function3;
-        this.header = function4;
-        this.footer = function5;
-        this.actions = function6;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.header = header;
+        this.footer = footer;
+        this.actions = actions;
         this.shape = shape;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
-        this.trailingContent = trailingIcon;
+        this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
@@ -74,13 +75,30 @@
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
         ((Number) obj2).intValue();
-        // Captured changed flags of 2 become 3 before updateChangedFlags; the extra flags pass
-        // through it without bit 0 being set.
-        int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-        int extraFlagsValue = ComposeHelpers.updateChangedFlags(extraFlags);
-        Shape shape = this.shape;
-        ContentStyle textStyle = this.textStyle;
-        style.tabbed(label, content, enabled, checked, interaction, colors, selected, leadingIcon, trailingIcon, prefix, suffix, header, footer, actions, shape, textStyle, contentPadding, trailingContent, (Composer) composer, updatedFlags, extraFlagsValue);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured tabbed call on the given composer with the derived flag words.
+     */
+    public final void replay(Composer composer) {
+        style.tabbed(label, content, enabled, checked, interaction, colors, selected, leadingIcon, trailingIcon, prefix, suffix, header, footer, actions, shape, textStyle, contentPadding, trailingContent, composer, restartChangedFlags(), restartExtraFlags());
+    }
+
+    /**
+     * The changed flags handed to tabbed: captured changed flags of 2 become 3 before
+     * updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ComposeHelpers.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * The extra flags handed to tabbed: they pass through updateChangedFlags without bit 0 being
+     * set.
+     */
+    public final int restartExtraFlags() {
+        return ComposeHelpers.updateChangedFlags(extraFlags);
+    }
 }
